The home ad popup is too fragile when optional parts of the server reply are unusable. If the jump URL carries a non-numeric type, or a content url with a broken percent escape, the whole popup is silently dropped although its image is fine. An ad with jumpType 400 but no jump URL is shown, yet may never report its click. A click reply whose data or tips is null produces no toast at all, not even the generic network error. Such ads should still appear, jumpType 400 should always count, and those clicks should be answered.

The provider receives three optional details that it treats as if they were always well formed: the type in the jump URL, the url inside the jump URL's content, and the tips text in the click reply. None of them is needed to show the popup or to answer a click, but each of them can currently cost the user the entire result.

I start with parseJumpUrl. It calls map["type"]!!.toInt() whenever the parameter is present, so a value such as "abc" throws NumberFormatException. The comment beside it already admits the consequence: inside fetch the exception ends the stream empty through onErrorResumeNext. The framework then sees no popup, and nothing is logged in this function, because its only catch covers JSONException further down.

The content branch has a similar hole. JSONObject and getString throw JSONException, which is caught and logged, and web_url keeps its earlier value. URLDecoder.decode sits in the same try block, but it throws IllegalArgumentException for a malformed percent escape. That type is not caught there, so a broken escape drops the popup, while completely invalid JSON does not. The milder defect gets the harsher treatment, which is clearly not intended.

The third problem is one of order. The rule that a jumpType of 400 wins is applied only after two early returns, one for an empty jump_url and one for a null parameter map. An ad with jumpType 400 and no jump URL therefore keeps whatever type the reply gave it. createWindow calls adsClick only when model.type == 400, so unless the reply also sets type to 400, that click is neither reported nor answered.

The click handler has its own version of the fault. It casts result.data with "as JsonObject?", which accepts a Kotlin null but not Gson's JsonNull. The reply's data is probably declared as a JsonElement, since fetch calls asJsonObject on it, and Gson represents an explicit JSON null in such a field as JsonNull. The cast then throws ClassCastException. A "tips" that is null passes json.has("tips") and then fails in asString. In both cases RxJava hands the exception to the error consumer, which ignores it, so the generic message promised by the comment never appears.

For the type I want the same result as for a missing one, namely -1. Take jumpType 0 and a jump URL with type=abc. Today toInt throws and fetch emits nothing. With the change, parseJumpType catches the NumberFormatException, logs it and returns -1, so the model goes on to the image check with type -1. With type=5 the result is 5 both before and after. I keep toInt inside a try block instead of using toIntOrNull, because this keeps the set of accepted strings exactly as it is and gives me an exception to log in the way the function already does.

For jumpType 400 I move the assignment ahead of both early returns. With jumpType 400 and an empty jump_url, the present code returns at once and leaves type untouched; the new code sets type to 400 first and then returns. If a URL is present, its type is read only when jumpType is not 400. As a result, jumpType 400 with type=abc also gives 400, without attempting a conversion whose result would be discarded. An ad with another jumpType and no URL still keeps the type from the reply, because I have no better value for it.

For the content I move the decoding into parseWebUrl, which returns null when there is nothing usable, and parseJumpUrl assigns web_url only for a non-null result. If content is {"url":"promo%zz"}, URLDecoder.decode currently throws out of the function and the popup is lost. Under the new code the IllegalArgumentException is logged and web_url stays as it was, which is the rule already in force for bad JSON. I considered falling back to the undecoded text, but that would hand a known broken address to whatever reads web_url, so leaving the field alone is the safer choice.

The alternative that the code itself suggests is a single catch for Exception around the parseJumpUrl call in fetch. It would save the popup, but a bad type would then also skip the content, even if the web address in it is fine. It would also leave type at the value from the reply instead of -1. Handling each detail separately means that one bad value does not take a good one with it.

In the click handler I replace the cast and the ternary with resolveClickTips, which uses a safe cast and checks isJsonNull. A reply with data null, or with an object whose tips is null, now yields the order_network_error string. A reply with tips "ok" still shows "ok". I deliberately test for JsonNull and not for isJsonPrimitive, because asString also accepts an array with a single element, and I do not want to alter a text that is displayed today. A tips value that is itself an object still throws and is still ignored.

Request failures also stay silent. The error consumer with its ignore comment remains in place, and the comment above the toast keeps saying so. The task concerns replies that arrive with an unusable field, and adding a message for a failed request would be a separate decision about behaviour.

Several comments become false and have to move along with the code. The file header says that every failure along the way ends the stream empty, so it needs the exception for jump details. The note at the call in fetch should say that such details are skipped, and the one in createWindow should mention that a jumpType of 400 always qualifies. The only new import is JsonElement, which comes from the Gson package already used here. The constructor is untouched, so the coordinator's registration with priority 20 and the ON_HOME_AD trigger compiles and behaves as before.

One thing still has to be checked outside this code. HomeAdsDialog receives the model and probably reads type or web_url to decide what a click opens. It will now see models with type -1 that used to be dropped, and models with type 400 but no jump URL. A type of -1 is already possible today when the parameter is missing, so I expect it to cope, but the second combination deserves a look. EUrlParseUtil.getJumpUrlParams might also throw on some inputs; I leave that call alone.

Tests should pin down the model that comes out of fetch for a few replies with a valid image: type=abc gives -1, type=5 gives 5, and jumpType 400 gives 400 with an empty jump_url as well as with type=abc. A content url with a broken escape should leave web_url unchanged while a valid numeric type beside it is still applied. For clicks, the toast text should be the generic string for null data and for null tips, and the server's text otherwise.

@@ -2,9 +2,11 @@
  * Supplies the home-screen advertisement popup to the app popup framework by deciding whether to
  * request it, fetching it, filtering it and building its dialog. fetch posts a "popup.content"
  * request with the user, enterprise, city and daily launch count, maps the reply into a
- * HomePopupModel, and fills in its type and web_url from the jump URL. The model is emitted only
- * after Glide has loaded its image, and every failure along the way ends the stream empty instead
- * of with an error. shouldFetch and shouldShow both stop on a finishing or destroyed activity and
+ * HomePopupModel, and fills in its type and web_url from jumpType and the jump URL. A type or
+ * content in the jump URL that cannot be read is logged and skipped, and the popup is kept. The
+ * model is emitted only after Glide has loaded its image, and every other failure along the way
+ * ends the stream empty instead of with an error.
+ * shouldFetch and shouldShow both stop on a finishing or destroyed activity and
  * on a forced update. Clicks on type-400 popups are reported as "ads.click" and answered with a
  * toast.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.wellaria.zenverex.common.R
 import com.wellaria.zenverex.common.constant.AppHttpUrl
@@ -96,8 +99,9 @@
             val model = EGsonUtil.getEmptyGson().fromJson(dataJson.asJsonObject, HomePopupModel::class.java)
                 ?: return@flatMap Observable.empty<HomePopupModel>()
 
-            // Mutates the model in place; the type it sets decides later in createWindow whether a
-            // click is reported.
+            // Mutates the model in place and skips a type or content it cannot read, so neither
+            // costs the popup. The type it sets decides later in createWindow whether a click is
+            // reported.
             parseJumpUrl(model)
 
             if (TextUtils.isEmpty(model.popup_image)) {
@@ -127,7 +131,8 @@
         val model = data as HomePopupModel
         val activity = requireNotNull(ctx.activity)
         return HomeAdsDialog(activity, model) {
-            // Only popups whose resolved type is 400 report a click.
+            // Only popups whose resolved type is 400 report a click; a jumpType of 400 always
+            // resolves to that type, with or without a jump URL.
             if (model.type == 400) {
                 adsClick(activity, model.getId())
             }
@@ -147,25 +152,55 @@
         return activity is HomeActivity && activity.forceUpdate
     }
 
+    /**
+     * Fills in type and web_url of the model. The popup can be shown without either, so a "type"
+     * or "content" that cannot be read is logged instead of thrown.
+     */
     private fun parseJumpUrl(homePopupModel: HomePopupModel) {
+        // A jumpType of 400 wins over the URL value and also counts when there is no URL:
+        // jumpType 400 with type=5 gives 400, while jumpType 0 with type=5 gives 5.
+        if (homePopupModel.jumpType == 400) {
+            homePopupModel.type = homePopupModel.jumpType
+        }
         if (TextUtils.isEmpty(homePopupModel.jump_url)) return
         val map = EUrlParseUtil.getJumpUrlParams(homePopupModel.jump_url) ?: return
-        // A missing "type" gives -1, and a non-numeric one throws, which inside fetch ends the
-        // stream empty through onErrorResumeNext.
-        val type = if (map["type"] != null) map["type"]!!.toInt() else -1
-        // A jumpType of 400 wins over the URL value: jumpType 400 with type=5 gives 400, while
-        // jumpType 0 with type=5 gives 5.
-        homePopupModel.type = if (homePopupModel.jumpType == 400) homePopupModel.jumpType else type
-        if (map.containsKey("content") && !TextUtils.isEmpty(map["content"])) {
-            try {
-                val json = JSONObject(map["content"]!!)
-                // The "content" parameter must be a JSON object whose "url" is URL-decoded into
-                // web_url; bad JSON or a missing "url" is only logged and leaves web_url
-                // unchanged.
-                homePopupModel.web_url = URLDecoder.decode(json.getString("url"))
-            } catch (e: JSONException) {
-                HllLog.eOnline("HomeAdPopupProvider", "parseJumpUrl:$e")
-            }
+        if (homePopupModel.jumpType != 400) {
+            homePopupModel.type = parseJumpType(map["type"])
+        }
+        val webUrl = parseWebUrl(map["content"])
+        if (webUrl != null) {
+            homePopupModel.web_url = webUrl
+        }
+    }
+
+    /**
+     * Returns the "type" parameter as a number, or -1 when it is missing or not numeric.
+     */
+    private fun parseJumpType(rawType: String?): Int {
+        if (rawType == null) return -1
+        return try {
+            rawType.toInt()
+        } catch (e: NumberFormatException) {
+            HllLog.eOnline("HomeAdPopupProvider", "parseJumpUrl:$e")
+            -1
+        }
+    }
+
+    /**
+     * Returns the URL-decoded "url" of the "content" parameter, which must be a JSON object, or
+     * null when there is no content, the JSON is bad, or "url" is missing or wrongly escaped.
+     */
+    private fun parseWebUrl(content: String?): String? {
+        if (content == null || content.isEmpty()) return null
+        return try {
+            URLDecoder.decode(JSONObject(content).getString("url"))
+        } catch (e: JSONException) {
+            HllLog.eOnline("HomeAdPopupProvider", "parseJumpUrl:$e")
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown by URLDecoder for a malformed percent escape.
+            HllLog.eOnline("HomeAdPopupProvider", "parseJumpUrl:$e")
+            null
         }
     }
 
@@ -188,14 +223,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    val json = result.data as JsonObject?
-                    val tips = if (json != null && json.has("tips")) json.get("tips").asString else activity.getString(R.string.order_network_error)
-                    // Shows the server's "tips" text, or the generic network error string when the
-                    // reply has none; request failures are dropped without any message.
-                    HllToast.showAlertToast(tips)
+                    // Every reply without usable tips gets the generic network error string;
+                    // request failures are dropped without any message.
+                    HllToast.showAlertToast(resolveClickTips(activity, result.data))
                 },
                 { /* ignore */ }
             )
+    }
+
+    /**
+     * Returns the server's "tips" text, or the generic network error string when the reply data is
+     * not a JSON object or its "tips" is missing or null.
+     */
+    private fun resolveClickTips(activity: Activity, data: JsonElement?): String {
+        // A JSON null arrives as JsonNull, which the safe cast turns into a Kotlin null.
+        val tips = (data as? JsonObject)?.get("tips")
+        if (tips == null || tips.isJsonNull) {
+            return activity.getString(R.string.order_network_error)
+        }
+        return tips.asString
     }
 
     /**
